The file-type picker always opens on whatever tab was last used, which is the photo tab for a new dialog. A screen that wants to attach a document or a recording cannot open it on that tab. The user has to switch tabs by hand every time.

Callers need a way to show the dialog with a chosen tab already selected. That tab's label, underline, buttons and document notes should look as if the user had tapped it. The button codes should follow that tab. Passing an index that is not one of the four tabs should be refused. Existing calls to ShowDialog() must behave exactly as they do now.

The dialog's tab state lives in two places. The constructor builds four tab cells by hand. Each one creates a FreeTextView label, applies setFreeText, overrides the colour, attaches clickListener, then creates a LinearLayout underline with its margin and visibility. The photo cell is the only one that differs. Its label is painted #638FB1 and its underline stays visible, which matches selectTab starting at 0. Everything after construction goes through clickListener. It greys all four labels, hides all underlines, shows captureTv, hides limitLayout and maxLayout, then highlights the clicked tab, relabels pickTv and (except on the document tab, where it is hidden) captureTv, and writes selectTab.

ShowDialog() only calls alertDialog.show(), so there is no public way to choose the tab. A caller that knows the user is about to attach a document gets the photo tab on a fresh dialog. If it presses pickTv straight away, fileclick returns fileType_pictrueViewer, which is 9. It does not return fileType_document, which is 4.

The starting look is also a second, hand-written copy of what clickListener's photo branch does. If someone later changes a colour or a label in clickListener, the dialog would open looking different from how the photo tab looks after it is clicked.

I want a ShowDialog(int tab) overload that puts the dialog into the same state a tap on that tab would produce, then shows it. The least risky way to get "the same state" is to use the code that already produces it. clickListener.onClick takes a View and compares it against picTv, vdeTv, recordTv and docTv. Calling it directly with the right label runs the full reset plus the matching branch, including the write to selectTab.

I considered pulling the body of clickListener out into a method that takes an index. That would mean re-indenting and rewriting the whole listener just to move its lines, without changing what they do. I also considered performClick() on the label, but that goes through the platform's click handling and plays the click sound while the dialog is opening. A plain onClick call has neither side effect and keeps clickListener as the single place where tab appearance is decided.

To turn an index into a label I add a small private tabLabel(int) helper. I also add four public index fields, tab_photo through tab_document, with values 0 to 3. They are declared next to the fileType constants and follow their style: instance finals with the Chinese tab name in a trailing comment. Callers already need an instance to compare against fileType values, so needing one for the tab indices is consistent. The values match the order the selectTab comment documents (photo, video, recording, document), so fileclick's mapping for selectTab 0 to 3 needs no change.

ShowDialog(int) checks the index before doing anything. If tab is below tab_photo or above tab_document, it throws IllegalArgumentException and names the bad value. The check comes first, so a bad call neither restyles the tabs nor shows the dialog. Silently falling back to the photo tab would hide a caller mistake behind a dialog that looks reasonable. tabLabel itself returns picTv for anything it does not recognise, but after that check it only ever receives 0 to 3.

With this in place I can also drop the hand-built starting state. The constructor now creates every cell the same way, with a grey label and an INVISIBLE underline, through two private helpers, addTabLabel and addTabLine. The helpers take the context, the cell and the label text or label view. They repeat exactly the calls the video, recording and document blocks make today: ALIGN_PARENT_TOP, text size 55, CENTER_HORIZONTAL, the #606060 override, a 3-unit underline BELOW the label with a top margin of 20, and the #638FB1 background. After cancelTv is styled, the constructor calls clickListener.onClick(tabLabel(selectTab)). That highlights the photo label, shows lin_pic and sets the same pickTv and captureTv texts the constructor already used.

Order matters here. clickListener touches captureTv, limitLayout and maxLayout, so the call must come after all three exist, and that is why it sits after the cancel button rather than next to the tab cells. clickListener itself is a field initializer, and those run before the constructor body, so it is non-null when addTabLabel attaches it and when the constructor invokes it. The tab index fields are initialised at the same point, so tabLabel can compare against them during construction.

Example one is a fresh dialog where the caller calls ShowDialog(tab_document), that is 3. Today no such call exists, and the dialog opens on the photo tab with pickTv reading "選 擇 照 片". With the overload, clickListener receives docTv. All labels go grey and docTv turns #638FB1. lin_doc becomes visible and pickTv reads "選 擇 檔 案". captureTv becomes INVISIBLE and both document notes appear. selectTab becomes 3, so pressing pickTv passes 4 to FileType_Select.

Example two is ShowDialog(4). The range check fails and an IllegalArgumentException with "tab must be between 0 and 3: 4" is thrown. The dialog stays hidden and the tabs keep whatever state they had.

The chosen tab persists, as any tab click does today. After ShowDialog(tab_recording), a later ShowDialog() opens on the recording tab with selectTab still 2, so pickTv then gives 10. The existing ShowDialog() comment already says a later show opens on the last chosen tab; I add one sentence pointing to the overload. I also update clickListener's doc comment and its inline note, because the listener is now called directly with a tab label as well as on taps. The claim that exactly one branch matches still holds, since only the four labels are ever passed in.

Existing callers are unaffected. Both activities construct the dialog with a context and a DialogClickListener and call ShowDialog() with no arguments. The constructor signature, ShowDialog() and the fileType values are unchanged, and the starting tab still looks as before.

A test should check four things. After construction, picTv is #638FB1, lin_pic is VISIBLE, the other three underlines are INVISIBLE and limitLayout is GONE. After ShowDialog(3), captureTv is INVISIBLE, both notes are VISIBLE and a pickTv click delivers 4 to the listener. After ShowDialog(1), a captureTv click delivers 6. ShowDialog(-1) and ShowDialog(4) throw without changing selectTab.

@@ -50,54 +50,19 @@
         FreeLayout f_layout_doc = new FreeLayout(context);
         addFreeLinearView(linearLayout,f_layout_doc,0,WC,1);
 
-        picTv = new FreeTextView(context);
-        f_layout_pic.addFreeView(picTv,MP,WC,new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        setFreeText(picTv,Gravity.CENTER_HORIZONTAL, 55, Color.BLACK,"照片");
-        // This colour replaces the black passed to setFreeText: the photo tab starts highlighted
-        // and its underline visible, matching selectTab's initial value of 0.
-        picTv.setTextColor(Color.parseColor("#638FB1"));
-        picTv.setOnClickListener(clickListener);
-        lin_pic = new LinearLayout(context);
-        // The underline is a 3-unit-high coloured strip placed directly below its label inside the
-        // same cell.
-        f_layout_pic.addFreeView(lin_pic,MP,3,null,picTv,new int[]{RelativeLayout.BELOW});
-        lin_pic.setBackgroundColor(Color.parseColor("#638FB1"));
-        setMargin(lin_pic,0,20,0,0);
-
-        vdeTv = new FreeTextView(context);
-        f_layout_vde.addFreeView(vdeTv,MP,WC,new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        setFreeText(vdeTv,Gravity.CENTER_HORIZONTAL, 55, Color.BLACK,"影片");
-        vdeTv.setTextColor(Color.parseColor("#606060"));
-        vdeTv.setOnClickListener(clickListener);
-        lin_vde = new LinearLayout(context);
-        f_layout_vde.addFreeView(lin_vde,MP,3,null,vdeTv,new int[]{RelativeLayout.BELOW});
-        lin_vde.setBackgroundColor(Color.parseColor("#638FB1"));
-        setMargin(lin_vde,0,20,0,0);
-        // INVISIBLE rather than GONE keeps the strip's space, so every cell has the same height
-        // whether or not its underline shows.
-        lin_vde.setVisibility(View.INVISIBLE);
-
-        recordTv = new FreeTextView(context);
-        f_layout_record.addFreeView(recordTv,MP,WC,new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        setFreeText(recordTv,Gravity.CENTER_HORIZONTAL, 55, Color.BLACK,"錄音");
-        recordTv.setTextColor(Color.parseColor("#606060"));
-        recordTv.setOnClickListener(clickListener);
-        lin_record = new LinearLayout(context);
-        f_layout_record.addFreeView(lin_record,MP,3,null,recordTv,new int[]{RelativeLayout.BELOW});
-        lin_record.setBackgroundColor(Color.parseColor("#638FB1"));
-        setMargin(lin_record,0,20,0,0);
-        lin_record.setVisibility(View.INVISIBLE);
-
-        docTv = new FreeTextView(context);
-        f_layout_doc.addFreeView(docTv,MP,WC,new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        setFreeText(docTv,Gravity.CENTER_HORIZONTAL, 55, Color.BLACK,"文件");
-        docTv.setTextColor(Color.parseColor("#606060"));
-        docTv.setOnClickListener(clickListener);
-        lin_doc = new LinearLayout(context);
-        f_layout_doc.addFreeView(lin_doc,MP,3,null,docTv,new int[]{RelativeLayout.BELOW});
-        lin_doc.setBackgroundColor(Color.parseColor("#638FB1"));
-        setMargin(lin_doc,0,20,0,0);
-        lin_doc.setVisibility(View.INVISIBLE);
+        // Every cell starts with a grey label and a hidden underline below it. The starting tab is
+        // highlighted at the end of the constructor, once the buttons and notes it restyles exist.
+        picTv = addTabLabel(context,f_layout_pic,"照片");
+        lin_pic = addTabLine(context,f_layout_pic,picTv);
+
+        vdeTv = addTabLabel(context,f_layout_vde,"影片");
+        lin_vde = addTabLine(context,f_layout_vde,vdeTv);
+
+        recordTv = addTabLabel(context,f_layout_record,"錄音");
+        lin_record = addTabLine(context,f_layout_record,recordTv);
+
+        docTv = addTabLabel(context,f_layout_doc,"文件");
+        lin_doc = addTabLine(context,f_layout_doc,docTv);
 
         FreeLayout b_layout = new FreeLayout(context);
         // b_layout holds both action buttons and the two document notes, and it sits below the tab
@@ -148,6 +113,10 @@
         cancelTv.setTextColor(Color.parseColor("#D7AE00"));
         cancelTv.setBackgroundResource(R.drawable.info_foot_white);
 
+        // Highlights the starting tab (selectTab is 0, the photo tab) through the same code a tab
+        // click runs, so the starting look always matches what clickListener produces.
+        clickListener.onClick(tabLabel(selectTab));
+
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         // This whole layout becomes the dialog's content view; the dialog itself is created only
         // after all listeners are set.
@@ -168,10 +137,58 @@
     }
     /**
      * Nothing here resets selectTab or the tab appearance, so a later show opens on whichever tab
-     * was chosen last.
+     * was chosen last. Use ShowDialog(int) to open on a particular tab.
      */
     public void ShowDialog(){
         alertDialog.show();
+    }
+
+    /**
+     * Opens the dialog on the given tab (tab_photo, tab_video, tab_recording or tab_document), with
+     * labels, underline, buttons and document notes set exactly as a click on that tab sets them.
+     * The tab stays selected for later calls to ShowDialog().
+     */
+    public void ShowDialog(int tab){
+        if(tab < tab_photo || tab > tab_document)
+            throw new IllegalArgumentException("tab must be between 0 and 3: " + tab);
+        clickListener.onClick(tabLabel(tab));
+        alertDialog.show();
+    }
+
+    /**
+     * Maps a tab index to its label, the view clickListener expects.
+     */
+    private FreeTextView tabLabel(int tab) {
+        if(tab == tab_video) return vdeTv;
+        if(tab == tab_recording) return recordTv;
+        if(tab == tab_document) return docTv;
+        return picTv;
+    }
+
+    /**
+     * Adds a grey, clickable tab label at the top of its cell.
+     */
+    private FreeTextView addTabLabel(Context context, FreeLayout cell, String label) {
+        FreeTextView tv = new FreeTextView(context);
+        cell.addFreeView(tv,MP,WC,new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+        setFreeText(tv,Gravity.CENTER_HORIZONTAL, 55, Color.BLACK,label);
+        tv.setTextColor(Color.parseColor("#606060"));
+        tv.setOnClickListener(clickListener);
+        return tv;
+    }
+
+    /**
+     * Adds the underline: a 3-unit-high coloured strip placed directly below its label inside the
+     * same cell. INVISIBLE rather than GONE keeps the strip's space, so every cell has the same
+     * height whether or not its underline shows.
+     */
+    private LinearLayout addTabLine(Context context, FreeLayout cell, FreeTextView label) {
+        LinearLayout line = new LinearLayout(context);
+        cell.addFreeView(line,MP,3,null,label,new int[]{RelativeLayout.BELOW});
+        line.setBackgroundColor(Color.parseColor("#638FB1"));
+        setMargin(line,0,20,0,0);
+        line.setVisibility(View.INVISIBLE);
+        return line;
     }
 
     /**
@@ -246,6 +263,13 @@
     public final int fileType_video =6;//錄影
     public final int fileType_picvideo =5;//影像檢視器
     public final int fileType_document =4;//文件
+    /**
+     * Tab indices accepted by ShowDialog(int), in the same order selectTab uses.
+     */
+    public final int tab_photo =0;//照片
+    public final int tab_video =1;//影片
+    public final int tab_recording =2;//錄音
+    public final int tab_document =3;//文件
 
     /**
      * Tab labels, the two action buttons and the cancel button, kept as fields so both listeners
@@ -262,7 +286,8 @@
     FreeLayout limitLayout,maxLayout;
 
     /**
-     * Handles a tab click. Every tab is reset to grey with its underline hidden, captureTv is shown
+     * Handles a tab click; the constructor and ShowDialog(int) also call it directly with a tab
+     * label. Every tab is reset to grey with its underline hidden, captureTv is shown
      * again and the document notes are hidden. Then only the clicked tab is highlighted. Without
      * this reset, state left by the document tab would carry over to other tabs.
      */
@@ -282,7 +307,8 @@
             captureTv.setVisibility(View.VISIBLE);
             limitLayout.setVisibility(View.GONE);
             maxLayout.setVisibility(View.GONE);
-            // Only the four tab labels use this listener, so one branch always matches. Each
+            // Only the four tab labels use this listener or are passed to it directly, so one
+            // branch always matches. Each
             // branch sets the button labels and selectTab together, so fileclick's mapping agrees
             // with what the buttons say.
             if(v.equals(picTv)){
